Stopping a message worker currently throws away whatever the game server has already queued. Once the stop request is seen, the loop simply ends. Any messages still waiting in either list are never dispatched, so player loads and leaves, scene registrations or a save request can be lost at shutdown. Stopping the worker should first dispatch everything queued before the stop request, then end.

The run loop checks m_Start at the top of each pass. When there is work, it takes the producer list under m_Lock, flips m_NowIndex and empties the taken list outside the lock. It then sleeps 1 ms. CloseThread clears m_Start and joins. Messages added while a batch was being processed sit in the list that m_NowIndex now points at. Once m_Start is false, the while condition fails and run returns with those messages still queued.

Example: the worker sleeps with m_NowIndex at 1 and three messages in m_Msg[1], and CloseThread runs. Today the loop condition is false on the next check, run returns, join returns, and the three messages are never passed to m_PubDataServer. After the change, a final drain runs once the loop exits. It sees m_Msg[1] non-empty, takes it and sets m_NowIndex to 0 under the lock, and dispatches all three. It then finds both lists empty and returns, so join returns only after the work is done.

The drain must keep the locking rule the loop relies on. The list producers add to is never touched outside the lock, so the final pass swaps m_NowIndex exactly as the loop does before draining. The non-producer list is normally empty, because every taken list is emptied completely. The exception is an Error thrown out of MsgRun: it escapes the per-message catch of Exception and lands in the outer Throwable catch, leaving that list half drained. The final pass therefore checks the non-producer list first and drains it without a swap, which is safe because producers do not add to it. It then repeats until both lists are empty. Messages that arrive during the final pass are picked up by the next iteration. Only an Add that lands after the last empty check is still missed, which no single-consumer design can avoid without refusing late adds.

The per-message dispatch, with its catch and the Clear call, is now needed in two places. I move it into one helper that both the loop and the final drain use, so the order and error handling stay identical. I considered draining inside CloseThread instead, but that would run MsgRun on the caller's thread concurrently with a batch the worker might still be finishing. Keeping it on the worker thread preserves the one-consumer model. Each pass of the final drain is wrapped in the same Throwable catch and log as the loop, so one bad message cannot end the drain early. Because the failing message has already been removed, every pass makes progress.

The visible change is that CloseThread now blocks until queued messages have been dispatched, not just until the current sleep ends. Whether any path reaches CloseThread from the worker itself, for example through closeServer on a CLOSE_PDSERVER message, still has to be checked, but that risk exists today as well. A test should queue several messages without starting the loop's next pass, call CloseThread, and assert each one reached the server in queue order. A second test should confirm that an exception in one message does not stop the rest from being dispatched.

@@ -78,23 +78,36 @@
 				if(list != null){
 					// The taken list is emptied completely, so it is empty again when the next
 					// swap hands it back to producers.
-					while(list.size() > 0){
-						RecvMsg no = list.remove();
-						// A per-message catch lets one failing message be logged without dropping
-						// the rest of the batch.
-						try{
-							MsgRun(no);
-							no.Clear();
-							no = null;
-						}catch(Exception e){
-							m_log.error(e, e);
-						}
-					}
+					DrainList(list);
 				}
 				// A 1 ms pause keeps an empty queue from spinning the CPU.
 				Thread.sleep(1);
 			}catch(InterruptedException e){
 				m_log.error(e, e);
+			} catch (Throwable e) {
+				m_log.error(e, e);
+			}
+		}
+		// Messages queued before CloseThread are still dispatched. The list that is not
+		// m_NowIndex is drained first without a swap; the producer list is swapped under
+		// the lock, as in the loop, before it is drained.
+		while(true)
+		{
+			try
+			{
+				LinkedList<RecvMsg> list = null;
+				m_Lock.lock();
+				int other = m_NowIndex == 0 ? 1 : 0;
+				if(m_Msg[other].size() > 0){
+					list = m_Msg[other];
+				}else if(m_Msg[m_NowIndex].size() > 0){
+					list = m_Msg[m_NowIndex];
+					m_NowIndex = other;
+				}
+				m_Lock.unlock();
+				if(list == null)
+					break;
+				DrainList(list);
 			} catch (Throwable e) {
 				m_log.error(e, e);
 			}
@@ -182,4 +195,22 @@
     	break;
     	}
 	}
+	
+	/**
+	 * Dispatches every message of a list that producers no longer add to, leaving it empty.
+	 */
+	void DrainList(LinkedList<RecvMsg> list){
+		while(list.size() > 0){
+			RecvMsg no = list.remove();
+			// A per-message catch lets one failing message be logged without dropping
+			// the rest of the batch.
+			try{
+				MsgRun(no);
+				no.Clear();
+				no = null;
+			}catch(Exception e){
+				m_log.error(e, e);
+			}
+		}
+	}
 }
